The recycling factory keeps every object that is ever released, so its free queue only ever grows. A burst that briefly needs many objects leaves all of them idle for the rest of the factory's life. Nothing is disposed until the whole factory is disposed. I want an optional limit on how many released objects the factory keeps for reuse. Objects released beyond that limit should be disposed and forgotten. The limit should be settable when the factory is built and changeable later. With no limit set, the factory must behave exactly as it does now.

Today `createInstance` takes the oldest entry from `freeQueue` if there is one. Otherwise it asks `factoryObjCreator` for a new object. In both cases the object goes into `inUseQueue`. `onRelease` moves an in-use object into `freeQueue` and marks it RECYCLED. An object found in neither queue is adopted into `freeQueue` as well. Nothing ever takes an object out of `freeQueue` except `createInstance` handing it out again, or `disposeAllObjects` tearing everything down. So the free queue's size is the peak number of objects ever in use at once, minus whatever is in use now. It stays that large until `dispose` runs.

That is the gap. A factory of command tokens that once had twenty outstanding requests keeps twenty idle tokens forever. A caller has no way to say it only wants a handful kept warm. The fix belongs in this class, because it alone decides what happens to a released object.

I will add a field `maxFreeObjects`, defaulting to a constant `UNLIMITED_FREE_OBJECTS` of -1. Any negative value means no limit. That keeps both existing constructors and every existing caller on today's behaviour. The command-token factory in the service manager is built with the two-argument constructor, so it is unaffected. The factory test only creates, releases by reuse, counts in-use objects and disposes, so it is unaffected too. Zero is a meaningful limit: keep nothing, dispose every released object at once. That is why I do not use zero as the "unlimited" marker.

A third constructor takes the limit next to the name and creator. It delegates to the two-argument one, so the queues and name are set up in one place. `getMaxFreeObjects` and a synchronized `setMaxFreeObjects` let the limit change later. The setter applies the new limit at once. Lowering it on a factory that already holds a large free queue should shrink the queue then, not at some later release. A `getNumFree` next to `getNumInUse` gives tests and callers a way to observe the effect without parsing `getStatus`.

The enforcement lives in one protected method, `trimFreeQueue`. It returns at once for a negative limit. Otherwise, while `freeQueue.size()` is greater than `maxFreeObjects`, it takes the entry at index 0, removes it, and disposes it with `fco.dispose(this)` unless `isDisposed()` already says so. That is the same call and guard `disposeAllObjects` uses. Each dropped object is traced through `UIATrace.logString` with its `getFactoryObjectId()`, in the style the file already uses. `onRelease` calls it just before its closing status trace, so the logged status shows the queue after trimming. The setter calls it too.

I considered deciding inside `onRelease` whether to add the object at all, and disposing the just-released object directly when the queue is full. That works for release, but it does not handle lowering the limit through the setter. It would also need the check in both branches of `onRelease`. A single trim-to-limit routine covers release, adoption of a stray object, and a lowered limit with one rule.

Trimming from the head disposes the oldest idle objects first. `createInstance` also reuses from the head, so the entries trimmed are the ones that would have been handed out next. That does not matter for correctness, since any free object is as good as another. The alternative of trimming from the tail would need a different rule for the setter case, so I keep the one rule.

Unlike `disposeAllObjects`, I remove the object from the queue before disposing it. That loop keeps the object in the queue during `dispose(this)`. That is harmless there, because the loop ends with the queue empty regardless. In a trim loop it would matter. If an object's `dispose` calls back into the factory, for example through `onRelease`, a still-queued object would be seen again by a re-entrant trim and disposed twice. Removing first means each pass makes progress. Whether any `IFactoryCreatedObject` implementation calls back into its factory from `dispose` still has to be checked. I expect none do, but this order is safe either way.

The trim also catches `RuntimeException` around the dispose, prints the stack trace as `dispose(boolean)` does, and keeps going. By then the object is already out of the queue, so one faulty object cannot stop the trim or leave the queue above the limit. I prefer that to letting the exception escape from `onRelease`. The caller releasing an object should not fail because some older idle object could not be torn down.

An example with a limit of 1. Create A, then B: `inUseQueue` is [A, B] and `freeQueue` is empty, exactly as today. Release A: A moves to the free queue, which now holds one entry. That is not greater than 1, so A is kept. Release B: today the free queue becomes [A, B] and the next `createInstance` returns A. With the limit, the queue briefly holds [A, B] and is then trimmed to [B], with A disposed and traced. The next `createInstance` returns B and logs it as RECYCLED, and `getNumFree` reports 0 afterwards.

A second example with a limit of 0. Every release moves the object to the free queue, marks it RECYCLED, then immediately removes and disposes it. So `createInstance` always goes to the creator and always logs CREATED. That is effectively pooling turned off, which is occasionally useful when tracking down lifetime bugs. The two-argument constructor with no setter call still yields [A, B] in the free queue in the first example, unchanged from today.

Some comments become inaccurate. The doc comment on `onRelease` says the object is packed up in order to be reused. It needs to say that when a limit is set, the oldest free objects beyond it are disposed instead. The inline remark that releasing an object already in the free queue changes nothing stays true. The queue is always within the limit after any trim, so re-releasing a free object leaves nothing to trim. The field comment that the two queues together hold every object the factory knows about also stays true. A trimmed object is no longer known to the factory at all.

`dispose(boolean)` and `disposeAllObjects` need no change. They empty both queues regardless of the limit. After a `dispose(false)` the queues keep their contents, and a later lowering of the limit would still trim and dispose idle objects. That is consistent with a caller explicitly asking for fewer.

A test should pin down the following. The default factory keeps every released object, so `getNumFree` grows with releases. A factory built with limit 1 disposes the older of two released objects and hands back the newer one. Lowering the limit via the setter shrinks an existing free queue straight away and disposes the dropped objects. A limit of 0 means `getNumFree` stays at 0 after each release. The existing `getNumInUse` and `dispose` assertions must keep passing unchanged.

@@ -15,6 +15,15 @@
     protected String name = "";
     protected IFactoryObjectCreator factoryObjCreator = null;
     private volatile boolean disposed = false;
+    /**
+     * Value of maxFreeObjects meaning the free queue may grow without limit.
+     */
+    public static final int UNLIMITED_FREE_OBJECTS = -1;
+    /**
+     * Largest number of released objects kept in freeQueue for reuse. Any negative value means
+     * no limit. The oldest free objects beyond the limit are disposed instead of kept.
+     */
+    protected int maxFreeObjects = UNLIMITED_FREE_OBJECTS;
 
 	/**
      * Creates a new Factory for factory created objects. The factory creates new objects and
@@ -26,6 +35,16 @@
         freeQueue = new Vector<IFactoryCreatedObject>();
         inUseQueue = new Vector<IFactoryCreatedObject>();
         this.factoryObjCreator = factoryObjCreator;
+    }
+
+    /**
+     * Creates a new Factory that keeps at most maxFreeObjects released objects for reuse.
+     * A negative maxFreeObjects keeps every released object, as the two argument constructor does.
+     */
+    public RecyclingFactory(String factoryName, IFactoryObjectCreator factoryObjCreator, int maxFreeObjects)
+    {
+        this(factoryName, factoryObjCreator);
+        this.maxFreeObjects = maxFreeObjects;
     }
 
     /**
@@ -94,6 +113,26 @@
         this.factoryObjCreator = factoryObjCreator;
     }
     
+    /**
+     * Returns the largest number of released objects kept for reuse, or a negative value if
+     * there is no limit.
+     */
+    public synchronized int getMaxFreeObjects()
+    {
+        return maxFreeObjects;
+    }
+
+    /**
+     * Sets the largest number of released objects kept for reuse. A negative value removes the
+     * limit. Lowering the limit disposes the oldest free objects beyond it at once.
+     * @param maxFreeObjects the new limit
+     */
+    public synchronized void setMaxFreeObjects(int maxFreeObjects)
+    {
+        this.maxFreeObjects = maxFreeObjects;
+        trimFreeQueue();
+    }
+
     public synchronized String getStatus()
     {
     	String retString = name + ".freeQueue: ";
@@ -116,7 +155,16 @@
     }
     
     /**
-     * Release object. This packs up the object in order to be reused. 
+     * Returns the number of released objects currently kept for reuse.
+     */
+    public int getNumFree()
+    {
+        return freeQueue.size();
+    }
+    
+    /**
+     * Release object. This packs up the object in order to be reused. If a limit on free
+     * objects is set, the oldest free objects beyond it are disposed instead of kept.
      **/
     public synchronized void onRelease(IFactoryCreatedObject thisObj)
     {
@@ -135,6 +183,7 @@
             UIATrace.logString("RecyclingFactory.onRelease: Factory object not in either freeQueue or inUseQueue. obj = :" + 
                     thisObj.getFactoryObjectStatus() + "\n" + getStatus());
         }
+        trimFreeQueue();
         UIATrace.logString(getStatus() +": RecyclingFactory.onRelease");
     }
     
@@ -176,6 +225,35 @@
         return disposed;
     }
     
+    /**
+     * Disposes and forgets the oldest objects in freeQueue until it holds no more than
+     * maxFreeObjects. Does nothing when maxFreeObjects is negative.
+     **/
+    protected synchronized void trimFreeQueue()
+    {
+        if (maxFreeObjects < 0)
+        {
+            return;
+        }
+        while (freeQueue.size() > maxFreeObjects)
+        {
+            // Removed before dispose so every pass shrinks the queue.
+            IFactoryCreatedObject fco = freeQueue.remove(0);
+            try
+            {
+                if (!fco.isDisposed()) {
+                    fco.dispose(this);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A failing dispose still drops the object, so trimming goes on.
+                e.printStackTrace();
+            }
+            UIATrace.logString("RecyclingFactory.trimFreeQueue: disposed " + fco.getFactoryObjectId() + " from " + name + " Factory");
+        }
+    }
+
     protected synchronized void disposeAllObjects()
     {
         // Clear the free queue and dispose it's objects
